The premium minigame test stops once the server reports the uninstall. It never checks that the list and the detail screen show the minigame as uninstallable again. A stale "Installed" status or "Uninstall" button after uninstalling would go unnoticed. The test should cover that round trip in the UI.

The premium test installs Hunger Games and then reopens the list. There it checks row 0 reads "Installed" and the detail button reads "Uninstall". It then uninstalls, confirms the dialog, and checks two things: the confirmation screen's name extra is "Default Map", and serverState reports installedMinigame as -1. That is where it ends. The server side of the uninstall is covered, but the UI side is not. The install half of the test checks both, first through serverState and then through the reopened list. The uninstall half only checks the server.

I want to mirror the install half and reuse the pattern the test already uses after a confirmation: call home() again and openList with myMiniGamesButton and myMiniGameItemlistView. Then I check both rows' myMiniGameStatus. Next I click row 0, take the myMiniGameDetail screen and check its name and button text. I reopen the list rather than reading the old `games` view. The earlier comment explains why: the list is opened again so its statuses reflect the install just made. Reading the stale view would only pass by accident. next(ConfirmationActivity.class) has already taken the confirmation activity, so starting a fresh home works the same way as the earlier reopen.

The expected values come from the test itself. Before any install, row 0 reads "Not Installed" and the detail button reads "Install Minigame". Row 1 stays "Not Installed" throughout. So after the uninstall, row 0 should go from "Installed" back to "Not Installed". The button should go from "Uninstall" back to "Install Minigame", and the name should still be "Hunger Games". If the list kept reading installedMinigame from a cached value, row 0 would still say "Installed" and the new assertion would fail. That is exactly the regression this case should catch.

The file's header comment says the premium test "ends by uninstalling the minigame". That stops being the whole story, so I update it to mention the reopened list and detail screen. Nothing else changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests minigame install and uninstall for a premium account, and the free account's path to
  * premiumSwitchActivity. The premium test first gives the account a mod and a map. It then
  * installs a minigame from its detail screen and checks the result twice, through serverState and
- * through the list statuses after reopening. It ends by uninstalling the minigame.
+ * through the list statuses after reopening. It ends by uninstalling the minigame and reopening the
+ * list, which must show it Not Installed again with its detail screen offering the install.
  */
 package com.garlara.www.novanilla;
 
@@ -62,6 +63,16 @@
         // to -1.
         assertEquals("Default Map", next(ConfirmationActivity.class).getStringExtra("name"));
         assertEquals(-1, serverState(email).get("installedMinigame").getAsInt());
+
+        // Reopened after the uninstall, the list marks both rows Not Installed and the detail
+        // screen offers the install again.
+        games = openList(home(), R.id.myMiniGamesButton, R.id.myMiniGameItemlistView);
+        assertEquals("Not Installed", text(row(games, 0), R.id.myMiniGameStatus));
+        assertEquals("Not Installed", text(row(games, 1), R.id.myMiniGameStatus));
+        click(games, 0);
+        screen = detail(myMiniGameDetail.class, R.id.myMiniGameDetailButton).getWindow().getDecorView();
+        assertEquals("Hunger Games", text(screen, R.id.myMiniGameNameDetail));
+        assertEquals("Install Minigame", text(screen, R.id.myMiniGameDetailButton));
     }
 
     // Free: the detail screen's install button leads to the premium screen
